When a manager adds a staff member, or disables or re-enables one, that member's row moves to the top of the list. The list itself does not scroll, so the row usually lands out of view and the member seems to vanish. After any of these three actions, the list should show its top so the manager sees the member just changed.

Today all three success callbacks put the affected member at index 0. `successAddStaff` inserts a new `Staff` there and calls `notifyItemInserted(0)`. `successDisableStaff` and `successEnableStaff` each remove the member from `position`, re-add it at 0, then call `notifyItemMoved(position,0)` and `notifyItemRangeChanged(0,position + 1)`. None of them touches the RecyclerView's scroll position.

If the manager has scrolled down and disables the member at position 7, that row jumps to position 0, far above the viewport. The visible rows only shift, and the member disappears from view. Even at the very top, a `LinearLayoutManager` usually keeps the old first row anchored when something is inserted or moved to 0. The changed row then sits just above the viewport. So the flags that disabling, enabling and adding set on the member are rarely seen right after the action that set them.

The disable and enable callbacks end with the same four lines. I will pull those into a private `moveStaffToTop(int position)` that moves the member, sends the same two notifications, and then scrolls. Both callbacks keep their own flag and auth changes and call the helper. The comment about rebinding rows 0 to 3 for position 3 moves with the notifications into the helper's doc comment. It still holds, because the range is still `position + 1` items starting at 0. The remark in `successEnableStaff` that it moves the row "exactly as disabling does" stays true, and is now literally so. A second small helper, `scrollToTop()`, calls `rv_recyclerview.scrollToPosition(0)`. `successAddStaff` calls it after `notifyItemInserted(0)`, so the add path behaves the same way.

I considered `smoothScrollToPosition(0)`. From far down a long list it animates through every row, and the dialog is being dismissed at the same moment, so an instant jump is cleaner. I also chose not to skip the scroll when row 0 is already visible. Because of the anchoring, "visible" is hard to judge, and scrolling to position 0 when already there costs nothing. No null guard on `rv_recyclerview` is needed. Every success callback already uses `adapter`, and `successGetStaffList` assigns the adapter and `rv_recyclerview` in the same call. Calling these callbacks before the list has loaded already fails on `adapter`, and that stays as it is.

Nothing a caller sees changes. The presenter still calls `successAddStaff`, `successDisableStaff(position)` and `successEnableStaff(position)` with the same arguments. The list order, the flags and the adapter notifications stay exactly as before, and the dialogs are still dismissed the same way. A test should check three things: after disabling position 7, index 0 holds that member with AU03 and the disable flag, and the layout manager's first visible position is 0. After enabling position 0, nothing moves, `notifyItemRangeChanged(0,1)` is sent, and the list is at the top. After an add, the new member with the new-staff flag is the first visible row.

@@ -115,6 +115,7 @@
         // Inserting at 0 shifts every existing row down by one position.
         stafflist.add(0,up);
         adapter.notifyItemInserted(0);
+        scrollToTop();
 
         dIalog_staffAdd.dismiss();
     }
@@ -172,13 +173,7 @@
         up.setNewEnable(false);
         up.setNewStaff(false);
 
-        stafflist.remove(position);
-        stafflist.add(0,up);
-
-        // For position 3, the row moves from 3 to 0 and rows 0 to 3 (position + 1 = 4 items) are
-        // rebound, because every row in that range changed index or flags.
-        adapter.notifyItemMoved(position,0);
-        adapter.notifyItemRangeChanged(0,position + 1);
+        moveStaffToTop(position);
 
     }
 
@@ -204,10 +199,30 @@
         up.setNewEnable(true);
         up.setNewStaff(false);
 
-        stafflist.remove(position);
+        moveStaffToTop(position);
+    }
+
+    /**
+     * Moves the row at position to the top, as disabling and re-enabling both do, and scrolls
+     * there. For position 3, the row moves from 3 to 0 and rows 0 to 3 (position + 1 = 4 items)
+     * are rebound, because every row in that range changed index or flags.
+     */
+    private void moveStaffToTop(int position) {
+        Staff up = stafflist.remove(position);
         stafflist.add(0,up);
+
         adapter.notifyItemMoved(position,0);
         adapter.notifyItemRangeChanged(0,position + 1);
+
+        scrollToTop();
+    }
+
+    /**
+     * A row that lands at position 0 is laid out above the current first row, so it stays out of
+     * view even when the list is already at the top; scrolling there shows the changed member.
+     */
+    private void scrollToTop() {
+        rv_recyclerview.scrollToPosition(0);
     }
 
 
